The split scoring that decides where a slidable group of changed lines lands is one dense block. Every weight and limit is a bare number (20, 100, 200, 21, -30, 6, 10, -4, 17, 24, 23, 60), the running score is an anonymous two-int array, and the indent/outdent/dedent rules are folded into nested ternaries. The rules are hard to check against the heuristic the class describes, and hard to tune safely. I want the scoring rewritten so that each limit, weight and rule has a name and can be read on its own. The placement of every range must stay exactly as it is today.

Only one job in this class carries most of its judgement. When a group of changed lines can slide over equal lines and cannot line up with a group of the other text, `compact` tries every end position in a window. It scores each one by the two places where the text would be split, and keeps the lowest score. That score comes from `addSplitScore`, which fills an `int[] score` whose slot 0 is the summed indent and slot 1 is the summed penalty. The loop in `compact` then compares two such arrays with `60 * Integer.signum(score[0] - best[0]) + score[1] - best[1] <= 0`.

Everything the heuristic decides is spelled as literals. The window is bounded by `group[1] - 100`. The search for surrounding non-blank lines stops at `++preBlank == 20` and `++postBlank == 20`. `getIndent` caps at `200`. The penalty sum reads `-30 * (preBlank + blankAfter) + 6 * blankAfter`, followed by `anyBlanks ? 10 : -4` and `anyBlanks ? 17 : postIndent > indent ? 24 : 23`. Nothing says which number is the start-of-text penalty (the `1`) and which is the end-of-text penalty (the `21`). Nothing says that 17 is used twice for two different situations, or why a lower indent dominates by a factor of 60. Anyone who wants to reason about a placement has to unfold all of this in their head. Anyone who tweaks one weight risks touching a neighbour in the same expression.

My plan is a small nested class, `SplitScore`. It holds the two sums as named fields, `effectiveIndent` and `penalty`, has an `add(indents, split)` that measures and scores one split, and a `compare(other)` that is the old comparison expression. The weights become named constants inside that class, because nothing else uses them. The three limits that shape the search rather than the score (`MAX_BLANKS`, `MAX_INDENT`, `MAX_SLIDING`) become constants of the linker itself. `getIndent` and the window in `compact` use them there, and `SplitScore` reads `MAX_BLANKS` from its enclosing class.

The code suggests another route: keep the static method and only swap in constants. That would name the numbers but still pass a bare `int[]` around, and the comparison in `compact` would keep indexing slots. I also weighed splitting the measurement (indent, blank lines and indents above and below) into its own value object. That is cleaner on paper, but it adds a second class for a computation that is used once, right before it is scored, so the measurement stays as locals inside `add`.

The rule structure needs care, because that is where an equivalent-looking rewrite can drift. Today the indent-change penalties apply only when `indent != -1 && preIndent != -1` and the indents differ. In the greater case the penalty is 10 with blanks and -4 without. In the lesser case it is 17 with blanks; without blanks it is 24 when `postIndent > indent` and 23 otherwise. With blanks both lesser cases give 17. I keep that by giving the outdent and dedent cases separate with-blank constants that both hold 17, so each branch reads as one rule. The new flow returns early when `indent == -1`, `preIndent == -1` or the indents are equal, and then branches on greater, on `postIndent > indent`, and on the rest. When `indent` has been replaced by `postIndent` (the line after the split was blank), `postIndent > indent` is false, as it is today, so that case still lands on the dedent penalty.

The effective indent is added before that early return, and it is added even when it is -1. The current `score[0] += indent` also does this unconditionally, and changing it would shift placements near blank stretches and the end of the text.

The blank-line arithmetic stays as it is. The end of the text counts as a blank line after the split: when `split >= indents.length`, `indent` is -1, so `blankAfter` is `1 + postBlank`, which is 1 there. I keep the name `blankAfter` for that quantity and add a `totalBlank` for `preBlank + blankAfter`. The penalty is then `TOTAL_BLANK_WEIGHT * totalBlank + POST_BLANK_WEIGHT * blankAfter`, which is the old expression with names.

A worked example shows nothing moves. Take indents {0, 4, -1, 0}, which is an unindented line, an indented one, a blank line and another unindented line. For a split before line 2, today: `indent` is -1, `preIndent` is 4 with `preBlank` 0, `postIndent` is 0 with `postBlank` 0. `blankAfter` is 1, so the penalty gets -30 + 6 = -24. `indent` becomes 0, which is below 4, and with blanks that adds 17. The score is {0, -7}. In the new code the same split takes the dedent branch, because `postIndent` 0 is not above `indent` 0. `RELATIVE_DEDENT_WITH_BLANK_PENALTY` adds 17, giving `effectiveIndent` 0 and `penalty` -7.

For a split before line 3 of the same text, `indent` is 0, one blank precedes it, `preIndent` is 4, and nothing follows. Both versions give -30 for the blank and +17 for the dedent with blanks, so penalty -13 and indent 0. The comparison favours line 3 by 6 in both, so the group ends in the same place.

The comparison keeps its exact form: `INDENT_WEIGHT * Integer.signum(effectiveIndent - other.effectiveIndent) + penalty - other.penalty`, still tested with `<= 0` so that later shifts win ties as before. I call the method `compare` rather than `compareTo`, so it does not look like a `Comparable` implementation the class does not declare. The window bound becomes `group[1] - MAX_SLIDING` with the other two bounds untouched. The two `add` calls keep their order, `shift` then `shift - size`, though the sums make order irrelevant.

Edge cases. `shift - size` is never negative, because `earliestEnd` is at least the group size, so `add` never indexes below zero. A split equal to `indents.length` still reads no line, since `endOfFile` guards the lookup and the forward loop starts past the end. Twenty consecutive blank lines still stop the search with an assumed indent of 0, which the `MAX_BLANKS` comment states. `getIndent` still returns at most 200, now written as `MAX_INDENT`, and its comment gains that bound.

Callers see nothing different. The constructor and `link(List)` are untouched, so the parser's `new FragmentLinker(diffContext, diffContext)` followed by `link(fragments)` produces the same ranges. `addSplitScore` is private and its only use is in the loop I am rewriting, so it can go in favour of `SplitScore.add`. Its doc comment moves, reworded, to the class and the method.

For tests, the useful thing is golden placements rather than unit checks on private scoring. Take texts where a changed block can slide: a function inserted between two others with blank lines between them, a block whose first and last lines are both closing braces, a group next to the end of the text, and a run of more than twenty blank lines. Assert the exact `LineRange` bounds that `link` produces. These should pass unchanged before and after, which is the whole point. A case at the sliding limit, with a group that can move more than a hundred lines, would also pin `MAX_SLIDING`.

I will keep the comments short and factual, one per rule, so the block does not become longer than the logic it explains.

@@ -14,6 +14,13 @@
 final class FragmentLinker {
     private final DiffContext ours;
     private final DiffContext theirs;
+
+    /** Blank lines counted on either side of a split; beyond them an unindented line is assumed. */
+    private static final int MAX_BLANKS = 20;
+    /** The indent at which counting columns stops. */
+    private static final int MAX_INDENT = 200;
+    /** The furthest a group is moved back from its lowest position to split the text better. */
+    private static final int MAX_SLIDING = 100;
 
     FragmentLinker(DiffContext ours, DiffContext theirs) {
         this.ours = ours;
@@ -86,12 +93,13 @@
                         previous(otherChanged, other);
                     }
                 } else if (group[1] != earliestEnd) {
-                    int[] best = null;
-                    for (int shift = Math.max(earliestEnd, Math.max(group[1] - size - 1, group[1] - 100)); shift <= group[1]; shift++) {
-                        int[] score = new int[2];
-                        addSplitScore(indents, shift, score);
-                        addSplitScore(indents, shift - size, score);
-                        if (best == null || 60 * Integer.signum(score[0] - best[0]) + score[1] - best[1] <= 0) {
+                    SplitScore best = null;
+                    for (int shift = Math.max(earliestEnd, Math.max(group[1] - size - 1, group[1] - MAX_SLIDING)); shift <= group[1]; shift++) {
+                        // the group would split the text before the line after it and before its first line
+                        SplitScore score = new SplitScore();
+                        score.add(indents, shift);
+                        score.add(indents, shift - size);
+                        if (best == null || score.compare(best) <= 0) {
                             best = score;
                             target = shift;
                         }
@@ -105,7 +113,10 @@
         } while (next(changed, group) && next(otherChanged, other));
     }
 
-    /** The columns before the first character (a tab goes to the next multiple of 8), -1 for a blank line. */
+    /**
+     * The columns before the first character (a tab goes to the next multiple of 8), at most
+     * MAX_INDENT, -1 for a blank line.
+     */
     private static int getIndent(String line) {
         int indent = 0;
         for (int i = 0; i < line.length(); i++) {
@@ -114,49 +125,93 @@
                 return indent;
             }
             indent += c == ' ' ? 1 : c == '\t' ? 8 - indent % 8 : 0;
-            if (indent >= 200) {
-                return 200;
+            if (indent >= MAX_INDENT) {
+                return MAX_INDENT;
             }
         }
         return -1;
     }
 
     /**
-     * Adds to score {indent, penalty} how badly a split of the text before line split reads: by
-     * the blank lines around it and the indent of the lines after and before it.
+     * How badly splits of the text read, summed over the splits added: the effective indent of
+     * the lines after them, and a penalty for the blank lines and the change of indent around
+     * them. The lower, the better.
      */
-    private static void addSplitScore(int[] indents, int split, int[] score) {
-        int indent = split < indents.length ? indents[split] : -1;
-        int preBlank = 0;
-        int preIndent = -1;
-        for (int i = split - 1; i >= 0 && preIndent == -1; i--) {
-            preIndent = indents[i];
-            if (preIndent == -1 && ++preBlank == 20) {
-                preIndent = 0;
-            }
-        }
-        int postBlank = 0;
-        int postIndent = -1;
-        for (int i = split + 1; i < indents.length && postIndent == -1; i++) {
-            postIndent = indents[i];
-            if (postIndent == -1 && ++postBlank == 20) {
-                postIndent = 0;
-            }
-        }
-        int penalty = (preIndent == -1 && preBlank == 0 ? 1 : 0) + (split >= indents.length ? 21 : 0);
-        int blankAfter = indent == -1 ? 1 + postBlank : 0;
-        boolean anyBlanks = preBlank + blankAfter != 0;
-        penalty += -30 * (preBlank + blankAfter) + 6 * blankAfter;
-        if (indent == -1) {
-            indent = postIndent;
-        }
-        if (indent != -1 && preIndent != -1 && indent > preIndent) {
-            penalty += anyBlanks ? 10 : -4;
-        } else if (indent != -1 && preIndent != -1 && indent < preIndent) {
-            penalty += anyBlanks ? 17 : postIndent > indent ? 24 : 23;
-        }
-        score[0] += indent;
-        score[1] += penalty;
+    private static final class SplitScore {
+        private static final int START_OF_FILE_PENALTY = 1;
+        private static final int END_OF_FILE_PENALTY = 21;
+        private static final int TOTAL_BLANK_WEIGHT = -30;
+        private static final int POST_BLANK_WEIGHT = 6;
+        private static final int RELATIVE_INDENT_PENALTY = -4;
+        private static final int RELATIVE_INDENT_WITH_BLANK_PENALTY = 10;
+        private static final int RELATIVE_OUTDENT_PENALTY = 24;
+        private static final int RELATIVE_OUTDENT_WITH_BLANK_PENALTY = 17;
+        private static final int RELATIVE_DEDENT_PENALTY = 23;
+        private static final int RELATIVE_DEDENT_WITH_BLANK_PENALTY = 17;
+        /** A lower effective indent outweighs a penalty up to this much higher. */
+        private static final int INDENT_WEIGHT = 60;
+
+        private int effectiveIndent;
+        private int penalty;
+
+        /** Adds the split of the text before line split. */
+        void add(int[] indents, int split) {
+            boolean endOfFile = split >= indents.length;
+            // -1 for a blank line after the split, and for none at all
+            int indent = endOfFile ? -1 : indents[split];
+            // the blank lines before the split and the indent of the nearest other line above it
+            int preBlank = 0;
+            int preIndent = -1;
+            for (int i = split - 1; i >= 0 && preIndent == -1; i--) {
+                preIndent = indents[i];
+                if (preIndent == -1 && ++preBlank == MAX_BLANKS) {
+                    preIndent = 0;
+                }
+            }
+            // the same below the line after the split
+            int postBlank = 0;
+            int postIndent = -1;
+            for (int i = split + 1; i < indents.length && postIndent == -1; i++) {
+                postIndent = indents[i];
+                if (postIndent == -1 && ++postBlank == MAX_BLANKS) {
+                    postIndent = 0;
+                }
+            }
+
+            if (preIndent == -1 && preBlank == 0) {
+                penalty += START_OF_FILE_PENALTY;
+            }
+            if (endOfFile) {
+                penalty += END_OF_FILE_PENALTY;
+            }
+            // a blank line after the split, or the end of the text, counts with the blank lines below it
+            int blankAfter = indent == -1 ? 1 + postBlank : 0;
+            int totalBlank = preBlank + blankAfter;
+            penalty += TOTAL_BLANK_WEIGHT * totalBlank + POST_BLANK_WEIGHT * blankAfter;
+            if (indent == -1) {
+                indent = postIndent;
+            }
+            effectiveIndent += indent;
+            if (indent == -1 || preIndent == -1 || indent == preIndent) {
+                return;
+            }
+            boolean anyBlanks = totalBlank != 0;
+            if (indent > preIndent) {
+                // the split opens a deeper block
+                penalty += anyBlanks ? RELATIVE_INDENT_WITH_BLANK_PENALTY : RELATIVE_INDENT_PENALTY;
+            } else if (postIndent > indent) {
+                // the line after the split is outdented but starts a block of its own
+                penalty += anyBlanks ? RELATIVE_OUTDENT_WITH_BLANK_PENALTY : RELATIVE_OUTDENT_PENALTY;
+            } else {
+                // the split closes a block
+                penalty += anyBlanks ? RELATIVE_DEDENT_WITH_BLANK_PENALTY : RELATIVE_DEDENT_PENALTY;
+            }
+        }
+
+        /** Below zero if this score is better than other, zero if they are as good. */
+        int compare(SplitScore other) {
+            return INDENT_WEIGHT * Integer.signum(effectiveIndent - other.effectiveIndent) + penalty - other.penalty;
+        }
     }
 
     /** The first group of changed lines, as {start, end}; it may be empty. */
